bindContact in ContactItem is hard to read. The profile image lookup sits three levels deep inside it. The fallback icon is picked by a four-way nested conditional expression. The contact's title is fetched twice: once for the profile lookup and once for the subtitle. A comment has to explain that the two are the same text. The method should read as a short outline: fill the name, decide the avatar, fill the subtitle. Each avatar rule should be readable on its own. The images, icons and labels shown for every kind of contact must stay exactly as they are today.

Today bindContact does three jobs in one block. It sets the name label. It works out the avatar image. It sets the subtitle. Almost all of the length belongs to the avatar step. For a read-only contact it asks the contact manager for a profile by `contact.getTitle()`. If there is a profile, it takes `profile.avatar`. It decodes `attachment.data` only when `attachment.type == 1` and the data is non-null and non-empty. If that leaves `contactImage` null, a nested ternary chooses an icon path from `contact.dirty`, `isHidden() || isReadOnly()`, `isBlocked()`, and otherwise the last path.

The awkwardness is in the structure, not the behaviour. The decode path nests an `if` inside an `if` inside an `if`, so the reader has to hold all three conditions in mind to see when an image is produced. The icon chain is a conditional expression spread over seven lines, and a comment is needed to explain that the first true condition wins. The title is read twice, with a comment saying that the lookup key and the subtitle are the same text. Writing that fact down once as a local is clearer than relying on a comment.

I want to split the avatar step into two private static helpers. One takes a title and returns the decoded profile image, or null. The other takes the contact and returns the icon path. With early returns, the profile helper reads in order: no profile gives null, then an unusable attachment gives null, otherwise the image is decoded. The icon helper becomes a plain `if` chain that returns a path, which removes the need for the "first true condition" comment. bindContact then reads the title once into a local. It calls the profile helper only for read-only contacts, falls back to `ImageCache.getImage` on the chosen path when the result is null, and uses the same local for the subtitle.

I make the icon helper return the path rather than the Image so that the `ImageCache.getImage` call stays in bindContact, next to the null check that decides whether it runs at all. Both helpers are static because neither touches the item's fields. Another option is a single helper that resolves the whole avatar. I reject it because it would only move the same nesting somewhere else.

The conditions have to carry over exactly. The old guard is `attachment.type == 1 && imageData != null && imageData.length > 0`. Its negation for an early return is `attachment.type != 1 || imageData == null || imageData.length == 0`. An array length is never negative, so `== 0` matches the failing half of `> 0`, and the short-circuit order still keeps `.length` from being read on a null array. In the icon chain, `isHidden()` is checked before `isReadOnly()`, and `isBlocked()` is only reached when the earlier tests fail, so the order of the flag reads is the same as in the ternary. `attachment` is dereferenced without a null check, exactly as now. I am not adding a guard, because that would be a behaviour change outside this task.

One ordering detail changes. `getTitle()` is now called once, right after the name is set, instead of once inside the read-only branch and once at the end. The subtitle and the lookup key therefore come from a single call. That matches the intent stated in the old comment. It only differs if `getTitle()` has side effects or returns different values between calls. It is probably a plain getter, but I still need to check that in ProfileItem. `getLabel()` is still called first, and `isReadOnly()` is still evaluated before the profile lookup.

Here are two examples. First, a read-only contact with `dirty` false, whose profile has an avatar of type 1 with a non-empty data array. In the present lines the image is decoded from that array and the icon chain never runs. In the new lines `getProfileImage(title)` returns the same decoded image and the fallback is skipped. Second, a read-only contact whose profile avatar has type 2. Today `contactImage` stays null, `dirty` is false and `isHidden() || isReadOnly()` is true, so "/contact/bot.png" is loaded. After the change the helper returns null at the type check and `getStatusIconPath` returns "/contact/bot.png" from its second branch. A non-read-only contact that is blocked but not dirty or hidden gets "/contact/block.png" both before and after.

Nothing outside bindContact needs to change. The public signature and the constructor stay the same. The three screens that build a ContactItem and call `bindContact((ProfileItem) ...)` keep compiling and keep getting the same rows. The shared `defaultLayout` and the group setup are untouched. The comments tied to the old nesting are replaced by short doc comments on the helpers that state the same rules, so no comment is left describing code that no longer exists.

A test should pin down the full decision table. It should cover read-only with and without a profile, attachment type 1 versus other types, and null versus empty versus filled data, each crossed with `dirty`, `isHidden()` and `isBlocked()`. For each case it should assert which icon path is requested or that the decoded image is used, and that the subtitle equals the title.

@@ -32,34 +32,50 @@
   public final void bindContact( final ProfileItem contact ) {
     nameLabel.setLiteral( contact.getLabel() );
     Image contactImage = null;
+    // The profile is looked up by the same title that is shown in the subtitle.
+    final String title = contact.getTitle();
     if( contact.isReadOnly() ) {
-      // The profile is looked up by the contact's title, the same text that bindContact puts in
-      // the subtitle.
-      final ContactProfile profile = Bootstrap.getContactManager().getProfile( contact.getTitle() );
-      if( profile != null ) {
-        final Attachment attachment = profile.avatar;
-        final byte[] imageData = attachment.data;
-        // Only a type 1 attachment with non-empty data is decoded; anything else leaves
-        // contactImage null, so the icon fallback below runs.
-        if( attachment.type == 1 && imageData != null && imageData.length > 0 ) {
-          contactImage = Image.createImage( imageData, 0, imageData.length );
-        }
-      }
+      contactImage = getProfileImage( title );
     }
     if( contactImage == null ) {
-      // The first true condition picks the icon: dirty, then hidden or read-only, then blocked,
-      // otherwise the last.
-      contactImage 
-        = ImageCache.getImage( contact.dirty
-                               ? "/contact/phone.png"
-                               : contact.isHidden() || contact.isReadOnly()
-                                 ? "/contact/bot.png"
-                                 : contact.isBlocked()
-                                   ? "/contact/block.png"
-                                   : "/contact/allow.png" );
+      contactImage = ImageCache.getImage( getStatusIconPath( contact ) );
     }
     avatar.image = contactImage;
-    subtitleLabel.setLiteral( contact.getTitle() );
+    subtitleLabel.setLiteral( title );
+  }
+
+  /**
+   * Decodes the avatar of the profile stored under the given title. Only a type 1 attachment with
+   * non-empty data is decoded; no profile or any other attachment gives null.
+   */
+  private static Image getProfileImage( final String title ) {
+    final ContactProfile profile = Bootstrap.getContactManager().getProfile( title );
+    if( profile == null ) {
+      return null;
+    }
+    final Attachment attachment = profile.avatar;
+    final byte[] imageData = attachment.data;
+    if( attachment.type != 1 || imageData == null || imageData.length == 0 ) {
+      return null;
+    }
+    return Image.createImage( imageData, 0, imageData.length );
+  }
+
+  /**
+   * Picks the fallback icon by the contact's flags, checked in this order: dirty, then hidden or
+   * read-only, then blocked, otherwise allowed.
+   */
+  private static String getStatusIconPath( final ProfileItem contact ) {
+    if( contact.dirty ) {
+      return "/contact/phone.png";
+    }
+    if( contact.isHidden() || contact.isReadOnly() ) {
+      return "/contact/bot.png";
+    }
+    if( contact.isBlocked() ) {
+      return "/contact/block.png";
+    }
+    return "/contact/allow.png";
   }
 
   /**
